The text that a single stop contributes to `stopCityNames` and `stopTimes` is produced by two singleton objects that implement a function type, `StopCityNameSelector` and `StopTimeFormatter`. Each is a named public type wrapping one short expression, declared away from both the property that uses it and the `StopInfo` it reads. A reader must jump between three places to learn how a missing name or time is shown.

Let a stop provide its own display text, and have the two properties join those texts directly. The joined strings must stay exactly as they are. Both objects must keep working, but be marked as deprecated.

`stopCityNames` and `stopTimes` both call `joinToString` on `stopInfos` with the separator " / " and hand over a named object as the `transform`. `StopCityNameSelector` and `StopTimeFormatter` are singletons that extend `(FlightPriceResponse.StopInfo) -> CharSequence` and override `invoke`. Each body is a single expression over one field of the stop, so most of what I read there is declaration and very little is logic.

The real cost is in following the code. The getter of `stopTimes` says only that some formatter is applied. To find out what a missing time looks like, I have to go to the object, and to find out what the field is, I have to go to `StopInfo`. An object implementing a function type is worth having when the function needs identity or state, and these two have neither. In Kotlin a lambda at the call site says the same thing more directly.

I could simply inline both expressions as lambdas in the getters. That works for the city name, but the time entry is a string template with a nested fallback, and it would sit inside a `joinToString` call that already has an elvis operator after it. It would also leave the fallback rules in two copies as long as the objects still exist. The expressions depend only on the stop, so I prefer to make them computed properties of `StopInfo`: `cityNameText` and `durationText`. The getters then read as joining `it.cityNameText` and `it.durationText`.

The two objects are public nested declarations, so code elsewhere may pass them to its own `joinToString` or `map`. I do not know of such a caller, but that is no proof that there is none. I therefore keep both names and their supertype, let `invoke` return the matching `StopInfo` property, and mark them with `@Deprecated`. The message points to the replacement. A caller still compiles and gets the same text, with the one visible difference of a deprecation warning. If some module treats warnings as errors, such a use would have to be moved over at once, and that still has to be checked.

Another possibility is to keep the names as function-typed values in a companion object. That would shorten the declarations, but it would break any code that refers to the objects as types, and the text rules would still live outside the stop. Forwarding from the existing objects is the more compatible choice.

Take two stops whose `stopCityName` values are "A" and null. Today the selector returns "A" for the first and an empty string for the second, so `stopCityNames` is "A / ". With the new lines `cityNameText` gives the same two strings and the result is again "A / ". The trailing separator may look like a mistake, but it keeps one entry per stop, so I leave it alone. The comment that explains it moves next to the property that now holds the rule.

For the times, take `stopTime` values of "45" and null. The formatter produces "45分钟" and "?分钟" now, which join to "45分钟 / ?分钟". `durationText` uses the same template with the same "?" fallback, so the joined string is identical. An empty `stopTime` is not null, so it gives just "分钟" both before and after. I do not treat blank text as missing, because that would change what is displayed.

The handling of the list itself does not move. When `stopInfos` is null, the safe call yields null and the elvis operator supplies an empty string. When the list is empty, `joinToString` returns an empty string on its own. The new properties are only evaluated for stops that exist, so they need no guard beyond the fallback for their own field.

I also need to be sure that JSON handling is unaffected. The generated adapter constructs `StopInfo` through its constructor, and it also looks that constructor up by reflection. The new properties are declared in the class body with only a getter, so the constructor signature stays the same and no stored field is added. They carry no `@Json` name and are not part of the generated `equals`, `hashCode` or `toString` of the data class. The comments that describe the joined strings as coming from the function objects would become false, so the file header and the line above `StopInfo` have to change as well.

A test should pin down the two examples above as exact strings, plus an empty result for both a null and an empty `stopInfos`. It should also call each deprecated object on a stop with a value and on one with null, and compare the result with the corresponding `StopInfo` property. That guards against the forwarding objects drifting away from the text that the joined properties show.

@@ -3,8 +3,9 @@
  * nested CabinInfo entries per cabin and StopInfo entries per stop. Dates, prices, durations and
  * flags are all kept as text. Three computed properties flatten stopInfos for display.
  * stopCityCodes collects the non-null codes, while stopCityNames and stopTimes join one entry per
- * stop with " / " through the two function objects. All three fall back to empty when stopInfos is
- * null.
+ * stop with " / ", each entry being a text that StopInfo computes from its own fields. All three
+ * fall back to empty when stopInfos is null. The function objects StopCityNameSelector and
+ * StopTimeFormatter are deprecated and only forward to those StopInfo texts.
  */
 package com.galnorex.travel.plane.network.bean
 
@@ -82,8 +83,8 @@
         val remarks: String?
     )
 
-    // One intermediate stop; stopCityName and stopTime feed the joined strings below, and
-    // stopCityCode feeds stopCityCodes.
+    // One intermediate stop; cityNameText and durationText are its entries in the joined strings
+    // below, and stopCityCode feeds stopCityCodes.
     data class StopInfo(
         @Json(name = "arrDate")
         val arrDate: String?,
@@ -103,7 +104,18 @@
         val stopCityName: String?,
         @Json(name = "stopTime")
         val stopTime: String?
-    )
+    ) {
+        // Entry for stopCityNames: a stop without a city name gives an empty entry rather than
+        // being dropped, so stops named A and null join to "A / ", whereas stopCityCodes skips
+        // null codes entirely.
+        val cityNameText: String
+            get() = stopCityName ?: ""
+
+        // Entry for stopTimes: a missing stopTime prints as "?" before the minutes suffix, so stop
+        // times "45" and null give "45分钟 / ?分钟".
+        val durationText: String
+            get() = "${stopTime ?: "?"}分钟"
+    }
 
     //航班经停城市
     val stopCityCodes: List<String>
@@ -111,22 +123,21 @@
 
     // 航班经停城市
     val stopCityNames: String
-        get() = stopInfos?.joinToString(separator = " / ", transform = StopCityNameSelector) ?: ""
+        get() = stopInfos?.joinToString(separator = " / ") { it.cityNameText } ?: ""
 
     // 航班经停时间
     val stopTimes: String
-        get() = stopInfos?.joinToString(separator = " / ", transform = StopTimeFormatter) ?: ""
+        get() = stopInfos?.joinToString(separator = " / ") { it.durationText } ?: ""
 
-    // Transform for stopCityNames: a stop without a city name becomes an empty entry rather than
-    // being dropped, so stops named A and null join to "A / ", whereas stopCityCodes skips null
-    // codes entirely.
+    // Kept for existing callers; returns the same text as StopInfo.cityNameText.
+    @Deprecated("Use StopInfo.cityNameText in a lambda instead")
     object StopCityNameSelector : (FlightPriceResponse.StopInfo) -> CharSequence {
-        override fun invoke(stopInfo: StopInfo): CharSequence = stopInfo.stopCityName ?: ""
+        override fun invoke(stopInfo: StopInfo): CharSequence = stopInfo.cityNameText
     }
 
-    // Transform for stopTimes: a missing stopTime prints as "?" before the minutes suffix, so stop
-    // times "45" and null give "45分钟 / ?分钟".
+    // Kept for existing callers; returns the same text as StopInfo.durationText.
+    @Deprecated("Use StopInfo.durationText in a lambda instead")
     object StopTimeFormatter : (FlightPriceResponse.StopInfo) -> CharSequence {
-        override fun invoke(stopInfo: StopInfo): CharSequence = "${stopInfo.stopTime ?: "?"}分钟"
+        override fun invoke(stopInfo: StopInfo): CharSequence = stopInfo.durationText
     }
 }
